The code entry screen breaks down when there is little vertical room, for example on a small phone with the number keyboard open, in landscape, or with a large font size. The message, code field and resend button use up the height first, so the Next button is squashed or disappears, and nothing can be scrolled to reach it. The Next button should always keep its full height at the bottom, and the rest of the content should stay reachable by scrolling. Where everything already fits, the screen should look exactly as it does now.

`WelfareCodeVerifyContent` lays everything out in a single `Column`: a 36.dp gap, the email message, a 28.dp gap, the `TimerTextField`, optionally a 24.dp gap with the resend button, then a `Spacer` with `weight(1f)`, and finally the Next button. The weighted spacer is there to push the button to the bottom edge, and it does that well as long as there is height left over.

The trouble starts when there is none. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. Weighted children are measured afterwards and share whatever remains. The Next button is the last unweighted child, so it is the one that pays for any shortage, while the spacer simply becomes zero.

Some numbers make this concrete. Suppose the content has 300.dp of height, the message takes 48.dp, the field 80.dp, the resend button 36.dp, and the Next button with its padding wants 96.dp. These component heights are my assumptions, while the gaps come from the code. With `showResendVerificationCode` true, the upper part needs 36 + 48 + 28 + 80 + 24 + 36 = 252.dp. The Next button is then offered 48.dp, half of what it needs.

With `showResendVerificationCode` false, the same 300.dp works: the upper part needs 192.dp, 108.dp is left, and the button fits with 12.dp for the spacer. So the button can be fine at first and collapse the moment the resend option appears. A longer email that wraps onto another line, an error text under the field or a larger font scale can all tip the balance in the same way.

This is a likely situation here, because the field is a number entry that takes a `focusRequester`, so the keyboard is probably open for most of the time the user spends on this screen. If the available height shrinks with the keyboard, the shortage appears exactly when the user has typed the code and wants to continue.

The fix is to reverse who gives way. I put everything above the Next button into an inner `Column` that has `weight(1f)` and `verticalScroll`, and I leave the button as the only unweighted child of the outer one. The button is then measured first, against the full height, and the inner column receives exactly what is left. If its content is taller than that, it scrolls.

With the same 300.dp and the resend button present, the Next button now gets its 96.dp, and the inner column gets 204.dp for 252.dp of content, so 48.dp can be scrolled into view. With 600.dp, the inner column gets 504.dp, its content starts at the top as before, and the button occupies the last 96.dp. Today the spacer takes 252.dp in that case and the button lands in the same place, so the roomy layout does not move.

The obvious smaller change would be to add `verticalScroll` to the existing `Column`. That does not work with this layout: a vertically scrolling column measures its children with unbounded height, so `weight(1f)` has no leftover space to distribute. The spacer would collapse and the button would sit directly under the field even on a tall screen, and on a short one the user would have to scroll to find it. Trimming the fixed gaps would only move the threshold at which the problem appears.

With the inner column in place, the weighted spacer has no job left, because the column itself now absorbs the spare height. I drop it and replace its comment with one that explains why the button stays outside the scrolling part.

The inner column needs `fillMaxWidth()`. The resend button centres itself with `Modifier.align(Alignment.CenterHorizontally)`, which now resolves against the inner column's scope, so that column must be as wide as the outer one for the button to stay in the middle of the screen. I keep `horizontalAlignment = Alignment.Start` to match the outer column. The message, the field and the resend button keep their own parameters and order, and only move one level deeper.

There is one new requirement on callers. A weighted, vertically scrolling child needs a parent with a finite height, because `verticalScroll` throws when it is measured with an infinite maximum height. The existing comment on the spacer says that the caller supplies `fillMaxSize`, so the screen should satisfy this as long as it is not itself placed in a vertical scroller. I state the requirement in the KDoc, since someone could otherwise put this composable inside another scrolling container.

Two comments also need care. The file header calls the content stateless, and the KDoc says it holds no state of its own, so that the same state always yields the same layout. With `rememberScrollState()` there is now a scroll position kept inside the composable. It is purely a viewport concern, so I do not hoist it into `WelfareCodeVerifyState`, but I reword both comments so that they admit it.

Keeping the focused field visible when the viewport shrinks is something Compose scroll containers normally handle themselves, by bringing the focused child into view. I rely on that instead of scrolling by hand, but it depends on the Compose version and probably on how `TimerTextField` wraps its text field, so it deserves a check on a small device. A height smaller than the Next button alone remains unsolved, and I do not think it is worth special handling.

A Compose UI test should render the content in a box of roughly 300.dp with `showResendVerificationCode` true, then assert that the Next button has the same height as in a tall box and that its bottom edge lies within the bounds. It should also call `performScrollTo` on the resend button and verify that a click reaches `onResendCodeClick`. A second case in a tall box should pin that the button still sits at the bottom edge and that the message still starts at the top, below the 36.dp gap.

@@ -1,6 +1,6 @@
 /*
  * Renders the welfare verification-code entry screen and connects it to its view model.
- * WelfareCodeVerifyContent is stateless: it draws everything from a WelfareCodeVerifyState and
+ * WelfareCodeVerifyContent owns only its scroll position: it draws a WelfareCodeVerifyState and
  * reports taps and typing through callbacks. WelfareCodeVerifyScreen collects that state from the
  * Hilt view model and turns each callback into a VerifyCodeEvent sent through
  * submitViewModelAction. It also handles one-shot WelfareCodeVerifyEffect events by finishing the
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,8 +62,9 @@
 import melsavel.CDSMelsaVelState
 
 /**
- * Holds no state of its own, so the same state always yields the same layout and the caller owns
- * every reaction to input.
+ * Holds nothing but its scroll position, so the same state always yields the same layout apart from
+ * scrolling, and the caller owns every reaction to input. The caller must give it a bounded height,
+ * because the part above the Next button scrolls within the height that is left.
  */
 @Composable
 fun WelfareCodeVerifyContent(
@@ -85,75 +88,85 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(36.dp))
-
-        Text(
+        // Everything above the Next button sits in its own scrolling column. Because of the weight
+        // it is measured after the button and gets only the height the button leaves over, so a
+        // short screen makes this part scroll instead of squeezing the button.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = 55.dp),
-            text = buildAnnotatedString {
-                // The email is formatted into the message and then located again, so that only its
-                // characters are coloured. For example, if the email is 5 characters long and
-                // starts at index 10, the style covers 10 to 15.
-                val message = stringResource(StringResources.txt_email_verify, state.email)
-                append(message)
-                val startIndex = message.indexOf(state.email)
-                // indexOf returns the first match, or -1 when the formatted text does not contain
-                // the email. In the -1 case the whole message stays in the base style.
-                if (startIndex != -1) {
-                    addStyle(
-                        style = SpanStyle(
-                            color = AppTheme.color.textAccentSubdued
-                        ),
-                        start = startIndex,
-                        end = startIndex + state.email.length
-                    )
-                }
-            },
-            textAlign = TextAlign.Center,
-            style = AppTheme.font.B1_R
-        )
-
-        Spacer(modifier = Modifier.height(28.dp))
-        // The remaining time is passed as a provider lambda rather than a plain value, so the
-        // field reads the count when it draws. Typed text goes out through onCodeChanged, and the
-        // field shows whatever state.code holds.
-        TimerTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(focusRequester)
-                .padding(horizontal = 24.dp),
-            textFieldState = state.code,
-            hint = stringResource(StringResources.txt_verify_code),
-            errorText = state.codeErrorMessage,
-            timeSecondsProvider = { state.remainTimeSeconds },
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number
-            ),
-            onValueChange = onCodeChanged,
-        )
-
-        // The resend button is added to the layout only while this flag is true. When
-        // resendVerificationCodeEnabled is false, the button stays visible but is disabled.
-        if (state.showResendVerificationCode) {
-            Spacer(Modifier.height(24.dp))
-            CDSWrapButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = onResendCodeClick,
-                state = ButtonState(
-                    buttonType = ButtonType.WrapSmRect,
-                    normalColor = ButtonVariant.Ontint,
-                    labelText = stringResource(StringResources.txt_resend_verify_code),
-                    leftIconRes = DrawableRes.ic_refresh_s16,
-                    isDisabled = !state.resendVerificationCodeEnabled
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Spacer(modifier = Modifier.height(36.dp))
+
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 55.dp),
+                text = buildAnnotatedString {
+                    // The email is formatted into the message and then located again, so that only
+                    // its characters are coloured. For example, if the email is 5 characters long
+                    // and starts at index 10, the style covers 10 to 15.
+                    val message = stringResource(StringResources.txt_email_verify, state.email)
+                    append(message)
+                    val startIndex = message.indexOf(state.email)
+                    // indexOf returns the first match, or -1 when the formatted text does not
+                    // contain the email. In the -1 case the whole message stays in the base style.
+                    if (startIndex != -1) {
+                        addStyle(
+                            style = SpanStyle(
+                                color = AppTheme.color.textAccentSubdued
+                            ),
+                            start = startIndex,
+                            end = startIndex + state.email.length
+                        )
+                    }
+                },
+                textAlign = TextAlign.Center,
+                style = AppTheme.font.B1_R
+            )
+
+            Spacer(modifier = Modifier.height(28.dp))
+            // The remaining time is passed as a provider lambda rather than a plain value, so the
+            // field reads the count when it draws. Typed text goes out through onCodeChanged, and
+            // the field shows whatever state.code holds.
+            TimerTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .padding(horizontal = 24.dp),
+                textFieldState = state.code,
+                hint = stringResource(StringResources.txt_verify_code),
+                errorText = state.codeErrorMessage,
+                timeSecondsProvider = { state.remainTimeSeconds },
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Number
+                ),
+                onValueChange = onCodeChanged,
+            )
+
+            // The resend button is added to the layout only while this flag is true. When
+            // resendVerificationCodeEnabled is false, the button stays visible but is disabled.
+            if (state.showResendVerificationCode) {
+                Spacer(Modifier.height(24.dp))
+                CDSWrapButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = onResendCodeClick,
+                    state = ButtonState(
+                        buttonType = ButtonType.WrapSmRect,
+                        normalColor = ButtonVariant.Ontint,
+                        labelText = stringResource(StringResources.txt_resend_verify_code),
+                        leftIconRes = DrawableRes.ic_refresh_s16,
+                        isDisabled = !state.resendVerificationCodeEnabled
+                    )
                 )
-            )
+            }
         }
 
-        // This weighted spacer takes all leftover height in the column, which pushes the Next
-        // button to the bottom edge. The caller's fillMaxSize is what gives the column that spare
-        // height.
-        Spacer(modifier = Modifier.weight(1f))
+        // The Next button stays outside the scrolling column, so it always keeps its full height.
+        // The weighted column above takes all other height, which holds the button at the bottom
+        // edge when the caller passes fillMaxSize.
         CDSFillButton(
             modifier = Modifier
                 .fillMaxWidth()
